When the profile screen fails to load the current user, the progress bar disappears and nothing else happens, so people face a form without their data and no explanation. Report the failure and offer a retry that loads the user again. Failed saves should behave as they do now.

loadUser chains only tag, then and always onto me(). On success, then stores the user and calls reloadData. On failure only always has an effect here: it hides the progress bar, user is not assigned and reloadData is not called. The form therefore stays as it was, probably blank, and this code gives no hint that a request failed. The checkout flow also opens this screen, so a customer can meet that unexplained form in the middle of an order.

The obvious fix is to pass the error to onAPIError, as a failed save probably does already. That would show a message, but its Retry button calls saveProfile. After a failed load, Retry would then validate and perhaps submit a form that was never filled, and it would never request the user again. The dialog itself is right and only the retry action is wrong, so I move the dialog into a private helper that takes the action as a parameter. onAPIError keeps its signature, passes saveProfile and still clears the field errors afterwards. loadUser passes itself.

Take me() failing with an exception whose localizedMessage is "timeout". Today the progress bar goes to GONE and no dialog appears. With the change, the dialog shows "timeout", and Retry makes the progress bar visible and calls me() again. If a save fails with the same exception, the dialog shows "timeout" both before and after the change, and Retry still calls saveProfile.

Cancel only closes the dialog, so after a failed load the unfilled form stays open. The title remains R.string.login_failed in both cases. That wording is not ideal for a failed load, but a better one needs a new string resource. Cancelling the tagged request should not count as an error, which still has to be checked in the promise library. A test should make me() fail once and then succeed, press Retry, and assert that the form is filled and that update is never called. A second test should pin down that Retry after a failed save sends the update again.

@@ -389,6 +389,9 @@
         document.accounts.me().tag(this).then {
             user = it
             this.reloadData()
+        }.error {
+            // Retry has to load again; saving makes no sense before the user has arrived.
+            showErrorDialog(it) { loadUser() }
         }.always {
             binding.progressBar.visibility = View.GONE
         }
@@ -495,21 +498,28 @@
     }
 
     override fun onAPIError(error: Throwable) {
-        // Retry calls saveProfile again, which revalidates the form before sending; Cancel only
-        // closes the dialog.
+        // Retry calls saveProfile again, which revalidates the form before sending.
+        showErrorDialog(error) { saveProfile() }
+
+        // A server failure replaces any field messages; the dialog alone reports it.
+        onClearErrors()
+    }
+
+    /**
+     * Shows the error's message. Retry runs onRetry, so each request can repeat itself; Cancel
+     * only closes the dialog.
+     */
+    private fun showErrorDialog(error: Throwable, onRetry: () -> Unit) {
         AlertDialog.Builder(this, R.style.PetrolDialogStyle)
             .setTitle(R.string.login_failed)
             .setMessage(error.localizedMessage)
             .setPositiveButton(R.string.mvmc_retry) { dialog, which ->
-                saveProfile()
+                onRetry()
             }
             .setNegativeButton(R.string.mvmc_cancel) { dialog, which ->
                 // do nothing
             }.create()
             .show()
-
-        // A server failure replaces any field messages; the dialog alone reports it.
-        onClearErrors()
     }
 
     // endregion
